When the zone screen is already open and Android hands it a new request for a different zone, the request is ignored and the old zone stays on display. The user then looks at the wrong zone without any hint. The open screen should switch to the requested zone, as if freshly opened. A request that names no zone should leave the current one in place.

The zone number is read in exactly one spot: onCreate takes the intent from getIntent and stores the "ZonaActivity.Zona" extra in numZona, with 1 as the fallback. When Android reuses an open activity instead of creating another, onCreate does not run again; the platform calls onNewIntent, and getIntent keeps returning the intent the screen started with. Nothing here reacts to that, so the number in the second intent is lost. Both the alarm screen and the zone block put a zone number in this extra, so the request itself carries all that is needed.

Take a screen opened with 3 that then receives an intent with 5. Under the present lines numZona stays 3, and even a later recreation reads 3 again, because the stored intent is still the first one. With the new handling the intent carrying 5 becomes the activity's intent and the screen is recreated, so onCreate reads 5. If the second intent has no extra, numZona stays 3 and the stored intent is left alone. That last point matters: storing an intent without the extra would make the next recreation, for instance on rotation, fall back to zone 1.

I considered assigning numZona directly and refreshing the title and the camera block in place. That would need a second path for looking up the zone, closing the screen when it does not exist, and replacing a block that is probably tied to the old zone. Recreating the activity goes through the same onCreate and the same config check as a first opening, so an unknown zone is treated the way the class comment already describes. The price is a short rebuild of the screen, which is acceptable for a change of zone.

It is tempting to skip the rebuild when the number is equal to the current one. I prefer not to: the log line in onCreate prints userInstall next to the zone, so the same number probably exists in more than one install, and comparing numbers alone could keep the wrong one on screen. The extra's name is now needed in several places, so it moves into a private constant with the same text, and callers that pass the literal keep working. The fallback to 1 on a first opening stays.

This handling only comes into play when the activity is launched so that an existing instance is reused, which depends on the launch mode or the intent flags; that still has to be checked, as does whether the base class does anything of its own with a new intent or with saved state. A test should open zone 3, deliver 5 and expect zone 5 after the recreation, deliver an intent without the extra and expect zone 5 to survive a further recreation, and deliver a zone that does not exist and expect the screen to close.

@@ -2,7 +2,8 @@
  * Shows a single zone, chosen by the "ZonaActivity.Zona" extra, with its camera block. The zone's
  * data is looked up once the base class has checked the alarm config. If the zone does not exist,
  * the screen closes itself. A Wi-Fi change refreshes the camera, and the refresh menu item forces
- * a sync.
+ * a sync. A new intent with the extra, received while the screen is open, rebuilds the screen for
+ * the requested zone.
  */
 package torlelor.viawebmobile.gui.zonas;
 
@@ -17,6 +18,8 @@
 
 public class ZonaActivity extends BaseInstallActivity {
 
+    private static final String EXTRA_ZONA = "ZonaActivity.Zona";
+
     private int numZona;
     private ZonaData zona;
 
@@ -25,12 +28,33 @@
 
         Intent intent = super.getIntent();
         // Zone 1 is used when there is no intent or extra.
-        numZona = intent != null ? intent.getIntExtra("ZonaActivity.Zona", 1) : 1;
+        numZona = intent != null ? intent.getIntExtra(EXTRA_ZONA, 1) : 1;
 
         super.onCreate(savedInstanceState);
         if (cancelarActivity) return;
 
         log.write("Tela de Zona-%d %s carregada!", numZona, userInstall);
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        // Without the extra no zone was requested, so the current one stays. The stored intent is
+        // kept as well, otherwise the next recreation would fall back to zone 1.
+        if (!intent.hasExtra(EXTRA_ZONA)) return;
+
+        int novaZona = intent.getIntExtra(EXTRA_ZONA, numZona);
+        log.write("Nova intent com a tela aberta: Zona-%d -> Zona-%d", numZona, novaZona);
+
+        // onCreate reads the zone from getIntent, which returns the old intent until it is replaced.
+        super.setIntent(intent);
+
+        // The whole screen is rebuilt, so the new zone goes through the same checks as on a first
+        // opening. This is done even for an equal number, as it may belong to another install.
+        super.recreate();
 
     }
 
